The quiz rotation in the reader can stall for good. When the question handed out last has nothing showable above it, for example because the remaining higher ids were answered or reached their daily limit, nextQuestion keeps returning null, even though lower ids are still eligible. It also walks the cache in list order while comparing ids, so an unsorted list strands questions. Questions should rotate in ascending quiz id order whatever order the list arrives in, wrap back to the lowest eligible id, and return null only when nothing in the cache may be shown.

Today nextQuestion walks questionList in list order and picks the first entry whose quiz id (null counting as 0) is greater than the cursor mQuizId and that shouldSkip lets through. It moves the cursor to that id, unless the pick sits at the last list position (position equal to size - 1). In that case the cursor goes back to -1. When nothing qualifies it returns null and leaves mQuizId alone.

The weakness is in how the cursor comes back to -1. That happens only when the element at the last list position is actually handed out. If that element can no longer be shown, the cursor never resets. shouldSkip drops a record once isChoice is true, once totalShowCount reaches 10, or after 3 shows today. Take ids [3, 5, 8] with cursor 5 and question 8 already answered. The loop passes over 3 and 5 because they are not above 5, rejects 8 through shouldSkip, and returns null. The cursor stays at 5. Every later call does the same, so question 3 never appears again in this process, even if it has never been shown. Clearing the cache or calling updateQuestions does not help, because as the field comment says, neither resets the cursor.

The second weakness is order. Selection compares ids but follows list order, and the reset looks at list position rather than id. With [8, 3, 5] and cursor -1, the first call returns 8, and since 8 is at position 0 the cursor becomes 8. From then on 3 and 5 are never above the cursor, and the rotation is stuck after a single question. Nothing in updateQuestions or addQuestions sorts the list. Whether the server sends ids in ascending order is probably true today, but the helper should not depend on it.

What I want is a plain rotation keyed by quiz id. Hand out the showable question with the smallest id above the cursor. If there is none, wrap around and hand out the showable question with the smallest id overall. Set the cursor to whatever was handed out. Return null only when no entry in the cache passes shouldSkip. Under this rule the special -1 reset at the last position is unnecessary, because wrapping takes its place. The stuck state above cannot arise either, because an eligible question anywhere in the cache is always reachable.

I can do this in one pass over the list. The pass tracks two candidates: the lowest showable id above mQuizId, and the lowest showable id overall. Skipped records are ignored entirely. Afterwards the result is the first candidate if there is one, otherwise the second. Two separate passes would log every record twice whenever a wrap happens. The single pass writes the existing per-record log line exactly once per record, whereas the current loop stops logging at the record it picks. Ties on equal ids keep the earlier list entry, because I replace a candidate only when the new id is strictly smaller.

I considered sorting the cache by quiz id inside addQuestions, so that the old list-order walk would happen to follow id order. That fixes only the ordering and not the stall. It also quietly changes the order in which findQuestion and updateRecord see entries, which they do not need. Choosing by minimum id in nextQuestion leaves the stored list in the order the caller supplied it.

I also considered resetting mQuizId in updateQuestions and clear. With wrapping in place this is not needed. A cursor left over from an older list just decides where the rotation resumes in the new one, and every eligible question is still reached. So those methods stay as they are, and the field comment can keep saying they do not reset the cursor. It does need to explain why that is now safe, and it should no longer describe -1 as something nextQuestion returns to.

A small private helper will give the ordering id of a record, with null mapped to 0, the same rule the current code applies inline. It is used for comparing candidates and for setting the cursor, so both sides of the comparison follow one definition.

Here is how the examples come out. With [3, 5, 8] all showable and cursor -1, the current code returns 3 (cursor 3), 5 (cursor 5), then 8, and resets the cursor to -1 because 8 is last. The new code returns 3, 5, 8 and leaves the cursor at 8. The next call finds nothing above 8, wraps, and returns 3. That is the same sequence a caller sees now. With [3, 5, 8], cursor 5 and 8 answered, the current code returns null forever. The new code finds nothing showable above 5, wraps, and returns 3 with the cursor at 3. With [8, 3, 5] and cursor -1, the new code returns 3, 5, 8, 3 instead of 8 followed by endless nulls.

Some edge cases. A cache where every record fails shouldSkip still returns null and leaves the cursor untouched, as now. A cache with one showable question returns that question on every call, where today the cursor would settle on it and produce nulls, unless it happened to be last in the list. The cap on repeats then comes from shouldSkip, through the counts that updateRecord writes back. Callers probably call updateRecord after each display, but that still has to be checked. Duplicate ids behave as before: once the cursor reaches that id, only the first entry with it can come back, by wrapping. A negative quiz id could never be reached from cursor -1 before, and it can now be reached through the wrap. That seems more correct than hiding it.

The unused int parameters of nextQuestion stay in the signature and stay unused. The method name and return type do not change, and neither do updateQuestions and updateRecord, which BookReadPresenter and others rely on. The final log line keeps its text. Its nextShowQuizId value will now be the id handed out, not -1 after the last element. It is only a debug line.

With the Iterator loop gone, the java.util.Iterator import becomes unused and can go. The class header comment describes nextQuestion as walking the list from the cursor, and the nextQuestion doc describes picking the first match in list order. Both become false and need rewriting. The shouldSkip comment stays accurate.

A test should pin down a few behaviours. Ascending rotation with wrap over [3, 5, 8]. Recovery when the highest id becomes skipped after the cursor moved past a lower one. Correct order for an unsorted list such as [8, 3, 5]. A null return with an unchanged cursor when every entry is skipped, for instance all with isChoice true. The same record on consecutive calls when it is the only showable one. And the earlier entry winning when two records share an id.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory list of reader quiz questions and hands them out one at a time, moving past
- * the quiz id handed out last. updateQuestions replaces the list, saves each record through
- * ReaderQuestionRecordDao and keeps only those that shouldSkip lets through. updateRecord pushes
- * display state into cached entries and saves the record, and nextQuestion walks the list from the
+ * Keeps an in-memory list of reader quiz questions and hands them out one at a time in ascending
+ * quiz id order, moving past the quiz id handed out last and wrapping back to the lowest showable
+ * id. updateQuestions replaces the list, saves each record through ReaderQuestionRecordDao and
+ * keeps only those that shouldSkip lets through. updateRecord pushes display state into cached
+ * entries and saves the record, and nextQuestion rotates through the showable entries from the
  * cursor mQuizId. All list access locks on questionList, and the single instance comes from a
  * Kotlin lazy built by QuizCacheFactory.
  */
@@ -13,7 +14,6 @@
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.NReaderQuestionRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,8 +37,10 @@
      */
     private ArrayList<NReaderQuestionRecord> questionList = new ArrayList<>();
     /**
-     * Quiz id of the question handed out last, or -1 to start from the top; only nextQuestion
-     * changes it, and neither clear nor updateQuestions resets it.
+     * Quiz id of the question handed out last (a null id counts as 0), or -1 before the first
+     * one; only nextQuestion changes it, and neither clear nor updateQuestions resets it. Keeping
+     * a stale value is harmless because nextQuestion wraps around to the lowest showable id when
+     * nothing showable lies above the cursor.
      */
     private int mQuizId = -1;
 
@@ -116,6 +118,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Quiz id used to order the rotation and to set the cursor, with a null id counting as 0.
+     */
+    private static int rotationId(NReaderQuestionRecord questionRecord) {
+        Integer quizId = questionRecord.getQuizId();
+        return quizId == null ? 0 : quizId.intValue();
     }
 
     /**
@@ -179,44 +189,40 @@
     }
 
     /**
-     * Returns the first cached question, in list order, whose quiz id exceeds mQuizId and that
-     * shouldSkip still allows, with a null id counting as 0. The skip check runs again here
-     * because updateRecord may have changed the counts. When nothing qualifies, it returns null
-     * and leaves the cursor unchanged.
+     * Returns the showable cached question with the smallest quiz id above mQuizId or, when no
+     * showable question lies above the cursor, wraps around and returns the showable question with
+     * the smallest quiz id overall. A null id counts as 0, the list order does not matter, and on
+     * equal ids the earlier entry wins. The skip check runs again here because updateRecord may
+     * have changed the counts. The cursor moves to the id handed out. When nothing in the cache is
+     * showable, it returns null and leaves the cursor unchanged. With ids [3, 5, 8] and cursor -1,
+     * successive calls return 3, 5, 8 and then 3 again; if 8 becomes skipped while the cursor is
+     * at 5, the next call returns 3 instead of nothing.
      */
     public final NReaderQuestionRecord nextQuestion(int i, int i2) {
       synchronized (questionList) {
         if (questionList.isEmpty()) {
             return null;
         }
-        int size = questionList.size();
-        NReaderQuestionRecord nReaderQuestionRecord = null;
-        int position = 0;
-        Iterator<NReaderQuestionRecord> iterator = questionList.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                NReaderQuestionRecord tmpQuestion = iterator.next();
-                AppLogger.log("NBookChapterQuestionCacheHelper", "mQuizId= " + mQuizId + ",isChoice= " + tmpQuestion.getIsChoice() + ",totalShowCount=" + tmpQuestion.getTotalShowCount() + ",currentShowData=" + tmpQuestion.getCurrentShowData() + ",currentShowCount=" + tmpQuestion.getCurrentShowCount());
-                Integer quizId = tmpQuestion.getQuizId();
-                if ((quizId == null ? 0 : quizId.intValue()) > mQuizId) {
-                    if (!shouldSkip(tmpQuestion)) {
-                        // position counts every element visited, so it equals the picked element's
-                        // index. Picking the last element resets the cursor to -1, so the next
-                        // call starts over: with ids [3, 5, 8] and cursor -1, successive calls
-                        // return 3, then 5, then 8, leaving the cursor back at -1.
-                        int lastIndex = size - 1;
-                        Integer quizId2 = position < lastIndex ? tmpQuestion.getQuizId() : null;
-                        mQuizId = quizId2 == null ? -1 : quizId2.intValue();
-                        nReaderQuestionRecord = tmpQuestion;
-                        break;
-                    }
-                    position++;
-                } else {
-                    position++;
-                }
-            } else {
-                break;
-            }
+        // One pass keeps both candidates: the lowest showable id above the cursor and the lowest
+        // showable id overall, which is the wrap-around choice.
+        NReaderQuestionRecord nextAbove = null;
+        NReaderQuestionRecord lowest = null;
+        for (NReaderQuestionRecord tmpQuestion : questionList) {
+            AppLogger.log("NBookChapterQuestionCacheHelper", "mQuizId= " + mQuizId + ",isChoice= " + tmpQuestion.getIsChoice() + ",totalShowCount=" + tmpQuestion.getTotalShowCount() + ",currentShowData=" + tmpQuestion.getCurrentShowData() + ",currentShowCount=" + tmpQuestion.getCurrentShowCount());
+            if (shouldSkip(tmpQuestion)) {
+                continue;
+            }
+            int quizId = rotationId(tmpQuestion);
+            if (lowest == null || quizId < rotationId(lowest)) {
+                lowest = tmpQuestion;
+            }
+            if (quizId > mQuizId && (nextAbove == null || quizId < rotationId(nextAbove))) {
+                nextAbove = tmpQuestion;
+            }
+        }
+        NReaderQuestionRecord nReaderQuestionRecord = nextAbove != null ? nextAbove : lowest;
+        if (nReaderQuestionRecord != null) {
+            mQuizId = rotationId(nReaderQuestionRecord);
         }
         AppLogger.log("NBookChapterQuestionCacheHelper", "nextShowQuizId= " + mQuizId + ",result=" + (nReaderQuestionRecord == null ? null : nReaderQuestionRecord.toString()));
         return nReaderQuestionRecord;
